Every progress value that saveToDisk reports becomes its own progress event on the bus, including repeats of the same value. On a large file that can mean a stream of near-identical events on the main thread, each one waking every subscriber. Callers should be able to ask for progress only when it has moved by at least a chosen amount, with the final value still delivered. A negative amount should be rejected. The service's existing setup should keep posting every value exactly as it does today. The chosen amount should also be changeable later for new downloads.

Right now the progress path has no filter at all. Inside doInBackground, the ProgressCallback handed to DownloadUtility.saveToDisk wraps each reported value in a one-element Integer array and calls publishProgress. Every call from saveToDisk therefore turns into one AssetDownloadProgressEvent. The callback never looks at what was sent before, so nothing is held back. If saveToDisk reports 40 three times in a row, the bus carries three identical events. saveToDisk probably reports once per buffer it writes, and for a big asset that is many calls for each percentage point. Each one is a message to the main thread and then a bus post, and listeners that redraw on progress redraw for nothing.

I want an option that lets a caller choose a minimum step between posted values. The option lives on the service, because the service is what decides when to call publishProgress. I store it in a field, mProgressStep, and keep the meaning simple. A step of 0 means every value is posted, which is exactly today's behaviour. A positive step means a value is only posted when it differs from the last posted value by at least that much. A negative step makes no sense, so it is rejected with an IllegalArgumentException.

The three-argument constructor has to keep working unchanged, since the application builds the service with the bus, Retrofit and the application context. So it now delegates to a new four-argument constructor and passes a public DEFAULT_PROGRESS_STEP of 0. Code that uses the old constructor keeps getting every progress value, one event per report. In the four-argument constructor I check the step right after super(context) and before mBus.register(this). That way a bad value throws before the service has subscribed itself. Otherwise a half-built object would stay registered on the bus and keep receiving request events. A small private static checkProgressStep holds that check so the setter can share it.

I also add getProgressStep and setProgressStep. The field is volatile because the setter may be called from any thread, while it is read in onResponse. A value that changed halfway through a download would make that download's thinning inconsistent. So the step is read once, into a final local progressStep, just before the anonymous AsyncTask is built. A change made with setProgressStep therefore applies to downloads whose response arrives after the call. A download already writing keeps the step it started with. I note this in the setter's Javadoc, and also in the Javadoc of downloadFile, because a caller could otherwise expect the step to be taken when downloadFile is called. It is actually taken when the response comes back.

The filtering itself happens in the background callback, not in onProgressUpdate. I could have left publishProgress untouched and dropped values in onProgressUpdate on the main thread. But then every skipped value would still cost a handler message on the main thread, and that is part of the cost I want to avoid. Deciding on the background thread means a held-back value never leaves it. For that the anonymous task gets two fields, mLastReceived and mLastPublished. Both are Integer, and null means no value has been seen yet. I chose null over a sentinel like -1 because I do not want to assume anything about the range saveToDisk reports in. Both fields are written only from the thread that runs doInBackground. That holds as long as saveToDisk calls the callback on the thread that called it, which is very probably how it works but still has to be checked.

The rule in onProgress works like this. The value is always recorded in mLastReceived. If the step is above 0 and something has already been posted, a value whose absolute distance from mLastPublished is below the step is held back. Anything else goes through a small helper, postProgress, which records it in mLastPublished and does the array wrapping and publishProgress call that used to sit inline. I move the existing comment about varargs and AssetDownloadProgressEvent(40) into that helper, since that is where the wrapping now happens, and it is still true there. Using the absolute distance means a value that moves backwards by at least the step is also posted, so listeners hear about it. A repeat of the same value is held back for any positive step, because the distance is 0.

Thinning creates one real risk: the last value could be swallowed. If the final report is 100 and the last posted value was 99, a step of 10 would hide the 100, and a progress bar would stop short. So after saveToDisk returns, doInBackground compares mLastReceived with mLastPublished. If a value was held back, it posts that value before returning the result. saveToDisk's result now goes into a local Integer result and is returned after this flush, so the return value itself does not change. publishProgress and the delivery of the result go through the same AsyncTask handler on the main thread, so the flushed value should reach the bus before the finished or error event. When the task was cancelled, publishProgress does nothing, so a cancelled download still posts no progress after the cancel.

Take a step of 10 and reports of 0, 3, 7, 10, 12, 25, 99 and 100. Today that gives eight progress events. With the new lines, 0 is posted as the first value. 3 and 7 are within 10 of it and are held. 10 is exactly 10 away, which is not below the step, so it is posted. 12 is held. 25 is 15 away from 10 and is posted, and 99 is 74 away and is posted. 100 is only 1 away from 99 and is held during the loop. But it is the last value received and differs from the last posted, so the flush sends it. That makes five events: 0, 10, 25, 99 and 100.

A second case shows the repeat filtering. With a step of 1 and reports of 40, 40, 40 and 41, today posts four events. With the new lines, the first 40 is posted, and the next two are held because their distance is 0. Then 41 is posted. Nothing is flushed afterwards, because mLastReceived equals mLastPublished. That makes two events. With the default step of 0, the condition in onProgress is never true, so every value goes to postProgress. mLastPublished then always equals mLastReceived at the end and the flush never fires. The event stream is identical to the present one.

There are a few edge cases. If saveToDisk never reports progress, both fields stay null and nothing is flushed, the same as today. If the step is larger than the whole range, only the first value and the final flushed value get through, which is a reasonable result for someone who asked for very coarse updates. Math.abs on the difference of two ints could only overflow for values near the int limits, which a percentage or byte-count progress will not reach in practice. Nothing about the task table, cancellation or the error codes changes. The option only affects which progress values reach publishProgress.

I also update the header comment of the class, because it describes progress as simply going out as bus events. It now says progress can be thinned to a minimum step. No import is needed: Math is in java.lang, and IllegalArgumentException is too.

A test should check several things. With the three-argument constructor, or a step of 0, every reported value becomes one AssetDownloadProgressEvent in order, repeats included. With a step of 10 and the sequence above, exactly 0, 10, 25, 99 and 100 are posted, and 100 comes before the AssetDownloadFinishedEvent. A negative step should throw from both the constructor and the setter, and after the constructor throws, the bus should not hold the service as a subscriber. Finally, calling setProgressStep while a download is running should leave that download's events unchanged and only affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Saves remote assets to device storage when AssetDownloadRequestEvent asks for it. A Retrofit
  * call fetches the file, then an AsyncTask writes the body to disk through
- * DownloadUtility.saveToDisk. Progress, completion and error codes go out as bus events. Running
+ * DownloadUtility.saveToDisk. Progress, completion and error codes go out as bus events; progress
+ * can be thinned to a minimum step so a large file does not flood the bus. Running
  * tasks sit in a table keyed by file name; a cancel event looks one up by its asset id, and each
  * task removes its own entry when it finishes or is cancelled.
  */
@@ -39,14 +40,56 @@
      * the same file name replaces the earlier entry.
      */
     private HashMap<String, AsyncTask<Void, Integer, Integer>> mTaskTable;
+
+    /**
+     * Step used by the constructor without a step argument: every progress value is posted.
+     */
+    public static final int DEFAULT_PROGRESS_STEP = 0;
+
+    /**
+     * Smallest change, in the units saveToDisk reports, between two posted progress events. 0
+     * posts every value. Read once when a download's response arrives, so a change applies to
+     * later downloads only.
+     */
+    private volatile int mProgressStep;
+
     public AssetDownloadService(EventBus bus, Retrofit retrofit, Context context) {
+        this(bus, retrofit, context, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * As the three-argument constructor, but with progress events thinned to progressStep. Throws
+     * IllegalArgumentException for a negative step, before the service registers on the bus.
+     */
+    public AssetDownloadService(EventBus bus, Retrofit retrofit, Context context, int progressStep) {
         super(context);
+        checkProgressStep(progressStep);
+        mProgressStep = progressStep;
         mBus = bus;
         mBus.register(this);
         mRetrofit = retrofit;
         mContext = context;
 
         mTaskTable = new HashMap<>();
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
+    /**
+     * Changes the step for downloads whose response arrives after this call; running downloads
+     * keep the step they started with.
+     */
+    public void setProgressStep(int progressStep) {
+        checkProgressStep(progressStep);
+        mProgressStep = progressStep;
+    }
+
+    private static void checkProgressStep(int progressStep) {
+        if(progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
     }
 
     @Subscribe
@@ -71,6 +114,7 @@
 
     /**
      * Returns as soon as the request is queued; every outcome reaches callers only as a bus event.
+     * Progress is thinned with the step in force when the response arrives, not when this is called.
      */
     public void downloadFile(String downloadUri, final String fileName, final String fileExtension) {
         AssetDownloadApi assetDownloadApi = mRetrofit.create(AssetDownloadApi.class);
@@ -80,23 +124,32 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if(response.isSuccessful()) {
 
+                        // Taken once here, so setProgressStep during this download does not
+                        // change how its progress is thinned.
+                        final int progressStep = mProgressStep;
+
                         // saveToDisk runs on the task's background thread, while onPostExecute,
                         // onProgressUpdate and onCancelled run on the main thread, where the
                         // events are posted.
                         AsyncTask<Void, Integer, Integer> task = new AsyncTask<Void, Integer, Integer>() {
+                        // Both are touched only on the background thread; null means no value yet.
+                        private Integer mLastReceived;
+                        private Integer mLastPublished;
+
                         @Override
                         protected Integer doInBackground(Void... fileUrl) {
-                            return DownloadUtility.saveToDisk(response.body(), fileName,
+                            Integer result = DownloadUtility.saveToDisk(response.body(), fileName,
                                     fileExtension, mContext, new DownloadUtility.ProgressCallback() {
                                 @Override
                                 public void onProgress(int progress) {
-                                    // publishProgress takes varargs, so the value is wrapped in a
-                                    // one-element array. onProgressUpdate posts element 0, so 40
-                                    // becomes AssetDownloadProgressEvent(40), with no file name
-                                    // attached.
-                                    Integer[] pct = new Integer[1];
-                                    pct[0] = progress;
-                                    publishProgress(pct);
+                                    // With a step above 0, a value closer than the step to the
+                                    // last posted one is held back; the first value always goes.
+                                    mLastReceived = progress;
+                                    if(progressStep > 0 && mLastPublished != null
+                                            && Math.abs(progress - mLastPublished) < progressStep) {
+                                        return;
+                                    }
+                                    postProgress(progress);
                                 }
                             }, new DownloadUtility.IsCancelledCallback() {
                                 @Override
@@ -104,6 +157,24 @@
                                     return isCancelled();
                                 }
                             });
+
+                            // The last value held back is sent before the result is returned, so it
+                            // reaches the bus ahead of the finished or error event.
+                            if(mLastReceived != null && !mLastReceived.equals(mLastPublished)) {
+                                postProgress(mLastReceived);
+                            }
+                            return result;
+                        }
+
+                        private void postProgress(int progress) {
+                            // publishProgress takes varargs, so the value is wrapped in a
+                            // one-element array. onProgressUpdate posts element 0, so 40
+                            // becomes AssetDownloadProgressEvent(40), with no file name
+                            // attached.
+                            mLastPublished = progress;
+                            Integer[] pct = new Integer[1];
+                            pct[0] = progress;
+                            publishProgress(pct);
                         }
 
                         @Override
